A settings capture can stall the main thread. The capture's lock is taken by finish, and finish is reached from the main-thread timeout, from the export panels and from the next start. The scheduler thread holds that same lock while it calls back into the launch attempt and asks the package manager about components. When finish runs on the scheduler thread, it keeps the lock while it closes the ADB shell.

The lock should only cover counters, status and log ordering. Ending a capture or reading its report should never wait for a lookup, a callback or a shell close. Counts, log lines and status texts must stay as they are.

The capture keeps its counters, its status and the running flag under the instance lock. That part is sound. The trouble is what else happens while the lock is held.

In snapshot, the synchronized block first does the bookkeeping: it bumps sampleCount and unknownCount, compares the page with lastPage and writes the page and fragment lines. Inside the same block it also calls callback.onResultObserved twice and runs checkComponent for the resumed component. When the focused component differs, it runs checkComponent a second time. Each checkComponent is several package manager calls: getActivityInfo, getApplicationEnabledSetting, getComponentEnabledSetting and usually checkPermission. Those are all binder round trips, and the attempt callback is code this class does not control.

finish is a synchronized method, so every caller waits for that block to end. The time-limit runnable calls finish("time_limit") from a timeout posted on the main looper. The export panels call stopCapture("export") from the UI. A new start also ends the running capture first. So the main thread can sit behind up to two component lookups plus the callback.

There is a lock-order hazard as well. start is static synchronized and calls instance.finish while it holds the class lock. If the attempt callback ever reaches back into the static entry points, the two threads take the locks in opposite order. That includes isRunning or stopCapture, directly or by waiting on the main thread. That is probably not the case today, but holding a lock across foreign code leaves the door open.

finish has the mirror problem. It keeps the lock through handler.removeCallbacks, shell.close() and scheduler.shutdownNow(). When the window closes, isWindowOpen calls finish on the scheduler thread, and closing the shell may take a while. During that time buildReport, which is synchronized, cannot return on the UI even though the status text is already settled.

My fix shrinks each critical section to what actually needs the lock. finish becomes a plain method with a synchronized block. The block checks and clears running, picks statusText and logs the result line. Removing the timeout, closing the shell and shutting down the scheduler follow after the lock is released. It still runs at most once, because only the thread that sees running true inside the block goes on to tear down.

Moving teardown out of the lock keeps the rescheduling in snapshot safe. That step still schedules inside synchronized(this) only when running is true. finish clears running under the lock before it reaches shutdownNow, so a task scheduled while running is true can never hit a shut-down executor. At worst shutdownNow cancels it a moment later. I am rewording that comment to say this.

In snapshot, the bookkeeping and the page and fragment lines stay inside the lock. They must keep their order relative to the result line. The block now only records whether the page changed. After it, the callback and the component lookups run without the lock, guarded by a read of the volatile running flag.

That guard keeps the old rule that observations are only handed to the attempt while the capture runs. The rule becomes a best effort: a finish landing right after the check still lets one real observation through. It came from a snapshot taken inside the window, so that is harmless. One visible difference is that the callback now fires after the page lines are logged rather than before. Nothing reads the log from the callback, so I accept that.

checkComponent gets the same split. The 24-name cap, the empty-name check and the reportedComponents.add stay under the lock, because the HashSet is no longer touched only from inside snapshot's block. A check of running is added there. The lookups then build a detail string outside the lock. Both the success and the failure path feed it into one log call, made under the lock and only while running. A lookup that finishes after the result line is therefore dropped rather than written after it.

The detail text reproduces the old messages exactly. On success it is "exported=… enabled=… system=… permission=… permissionGranted=…". On failure it is "metadata=unavailable". Both follow "capture=… component=… ". The catch still covers NameNotFoundException and RuntimeException, so a null from unflattenFromString still ends up as metadata=unavailable. I also considered moving the static stopCapture off the class lock. With finish no longer blocking on the instance lock for long, that is unnecessary, so the static methods stay as they are. The remaining comments, the field note on running and the class header are updated to match.

Take a timeout that fires while the scheduler thread is inside checkComponent for a resumed and a differing focused component. Today the main thread blocks in finish until both lookups and their log lines complete. With the change it waits at most for the short bookkeeping block, then sets the status to 观察时限结束 and logs the result. The in-flight lookup finishes afterwards, sees running false and writes nothing.

Take a window that closes during a snapshot. isWindowOpen calls finish("diagnostic_window_end") on the scheduler thread. Today a buildReport from the UI waits until shell.close returns. Afterwards it returns at once with 诊断窗口结束.

A test should cover several cases. A callback that blocks must not delay stopCapture. Two concurrent finish calls must produce one result line and one teardown. No component line may follow the result line. sampleCount, changeCount and unknownCount must keep today's values for a fixed sequence of snapshots.

@@ -5,7 +5,9 @@
  * begin posts a main-thread timeout and hands the first step to the single-thread scheduler. Each
  * snapshot runs three allow-listed dumpsys queries, parses them, updates counters, logs when the
  * page changes and schedules the next step after INTERVAL_MS. Counters and status are guarded by
- * the instance lock, and finish stops the timeout, shell and scheduler once.
+ * the instance lock, which is never held across the attempt callback, package manager lookups or
+ * teardown, so the main thread does not wait behind a step; finish stops the timeout, shell and
+ * scheduler once.
  */
 package app.ui;
 
@@ -58,7 +60,8 @@
      */
     public final LinkedHashSet<String> blockedQueries = new LinkedHashSet<>();
     /**
-     * Volatile so isWindowOpen can read it without taking the lock.
+     * Volatile so isWindowOpen and the unlocked part of snapshot can read it without taking the
+     * lock. It only changes under the lock, in finish.
      */
     public volatile boolean running = true;
     public String statusText = "正在核对已有本机 ADB";
@@ -156,8 +159,13 @@
     }
     public void checkComponent(String component) {
         // The size check comes before add, so at most 24 names are ever looked up; empty names and
-        // repeats return at once.
-        if (component.isEmpty() || reportedComponents.size() >= 24 || !reportedComponents.add(component)) return;
+        // repeats return at once. Only this bookkeeping takes the lock; the package manager is
+        // asked without it, so finish never waits behind a lookup.
+        synchronized (this) {
+            if (!running || component.isEmpty() || reportedComponents.size() >= 24
+                    || !reportedComponents.add(component)) return;
+        }
+        String detail;
         try {
             ComponentName name = ComponentName.unflattenFromString(component);
             PackageManager pm = context.getPackageManager();
@@ -171,18 +179,21 @@
                     ? info.applicationInfo.enabled : appState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
             boolean componentEnabled = componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                     ? info.enabled : componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-            DiagnosticLog2.logInfo("settings.capture.component",
-                    "capture=" + captureId + " component=" + component
-                            + " exported=" + info.exported
-                            + " enabled=" + (appEnabled && componentEnabled)
-                            + " system=" + ((info.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0)
-                            + " permission=" + (info.permission == null ? "none" : info.permission)
-                            + " permissionGranted=" + (info.permission == null
-                            || pm.checkPermission(info.permission, context.getPackageName())
-                            == PackageManager.PERMISSION_GRANTED));
+            detail = "exported=" + info.exported
+                    + " enabled=" + (appEnabled && componentEnabled)
+                    + " system=" + ((info.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0)
+                    + " permission=" + (info.permission == null ? "none" : info.permission)
+                    + " permissionGranted=" + (info.permission == null
+                    || pm.checkPermission(info.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED);
         } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
-            DiagnosticLog2.logInfo("settings.capture.component", "capture=" + captureId
-                    + " component=" + component + " metadata=unavailable");
+            detail = "metadata=unavailable";
+        }
+        // A lookup that completes after the capture has ended is dropped, so no component line
+        // follows the result line.
+        synchronized (this) {
+            if (running) DiagnosticLog2.logInfo("settings.capture.component", "capture=" + captureId
+                    + " component=" + component + " " + detail);
         }
     }
     /**
@@ -237,17 +248,17 @@
             String windows = query("windows", "dumpsys window windows");
             String top = query("top", "dumpsys activity top");
             FocusDumpInfo snapshot = FocusDumpInfo.parse(shell.userId, activities, windows, top);
+            boolean changed;
             synchronized (this) {
                 if (!running) return;
                 sampleCount++;
                 // A sample with no resumed component counts as an unknown foreground.
                 if (snapshot.resumed.isEmpty()) unknownCount++;
-                callback.onResultObserved(snapshot.resumed);
-                callback.onResultObserved(snapshot.focused);
                 String page = snapshot.toDebugString();
                 // lastPage starts empty, so the first non-empty description counts as a change;
                 // after that only differences are logged and counted.
-                if (!page.equals(lastPage)) {
+                changed = !page.equals(lastPage);
+                if (changed) {
                     lastPage = page;
                     changeCount++;
                     DiagnosticLog2.logInfo("settings.capture.page", "capture=" + captureId
@@ -263,14 +274,22 @@
                         DiagnosticLog2.logInfo("settings.capture.fragment", "capture=" + captureId
                                 + " sample=" + sampleCount
                                 + " candidate=" + candidate);
-                    checkComponent(snapshot.resumed);
-                    // The focused component is looked up only when it differs from the resumed
-                    // one.
-                    if (!snapshot.focused.equals(snapshot.resumed)) checkComponent(snapshot.focused);
                 }
             }
-            // Rescheduled only while running, because finish calls shutdownNow and a shut-down
-            // scheduler rejects new tasks.
+            // The attempt callback and the component lookups run without the lock: finish is also
+            // reached from the main thread and must not wait behind them. An observation is still
+            // only handed over while the capture runs.
+            if (!running) return;
+            callback.onResultObserved(snapshot.resumed);
+            callback.onResultObserved(snapshot.focused);
+            if (changed) {
+                checkComponent(snapshot.resumed);
+                // The focused component is looked up only when it differs from the resumed
+                // one.
+                if (!snapshot.focused.equals(snapshot.resumed)) checkComponent(snapshot.focused);
+            }
+            // Rescheduled only while running: finish clears running under the lock before it calls
+            // shutdownNow, so a task scheduled here is never rejected by a shut-down scheduler.
             synchronized (this) { if (running) scheduler.schedule(new TimeLimitRunnable(this, 1), INTERVAL_MS, TimeUnit.MILLISECONDS); }
         } catch (Exception ex) {
             reportFailure("snapshot", ex);
@@ -278,21 +297,25 @@
     }
     /**
      * Runs at most once per instance. The reason picks the status text by exact value or by the
-     * "connect_" and "snapshot_" prefixes; shutdownNow also interrupts any step in progress.
-     */
-    public synchronized void finish(String reason) {
-        if (!running) return;
-        running = false;
-        statusText = reason.startsWith("connect_") ? "连接失败，请检查本机 TCP ADB 与授权"
-                : reason.startsWith("snapshot_") ? "采集受阻，详见日志"
-                : "diagnostic_window_end".equals(reason) ? "诊断窗口结束"
-                : "time_limit".equals(reason) ? "观察时限结束"
-                : "screen_off".equals(reason) ? "息屏后已停止"
-                : "export".equals(reason) ? "导出时已结束观察" : "观察已结束";
-        DiagnosticLog2.logInfo("settings.capture.result", "capture=" + captureId
-                + " reason=" + reason + " samples=" + sampleCount
-                + " changes=" + changeCount + " unknown=" + unknownCount
-                + " elapsedMs=" + (SystemClock.elapsedRealtime() - startMs));
+     * "connect_" and "snapshot_" prefixes; shutdownNow also interrupts any step in progress. Only
+     * the state change and the result line take the lock; the timeout, shell and scheduler are
+     * stopped after it is released, so buildReport and other callers never wait for a close.
+     */
+    public void finish(String reason) {
+        synchronized (this) {
+            if (!running) return;
+            running = false;
+            statusText = reason.startsWith("connect_") ? "连接失败，请检查本机 TCP ADB 与授权"
+                    : reason.startsWith("snapshot_") ? "采集受阻，详见日志"
+                    : "diagnostic_window_end".equals(reason) ? "诊断窗口结束"
+                    : "time_limit".equals(reason) ? "观察时限结束"
+                    : "screen_off".equals(reason) ? "息屏后已停止"
+                    : "export".equals(reason) ? "导出时已结束观察" : "观察已结束";
+            DiagnosticLog2.logInfo("settings.capture.result", "capture=" + captureId
+                    + " reason=" + reason + " samples=" + sampleCount
+                    + " changes=" + changeCount + " unknown=" + unknownCount
+                    + " elapsedMs=" + (SystemClock.elapsedRealtime() - startMs));
+        }
         handler.removeCallbacks(timeoutTask);
         shell.close();
         scheduler.shutdownNow();
